The theater detail screen handles its two network actions as if they could never overlap or fail. A like tap changes the post locally and stores it before any reply. If the request fails, only a toast appears and the wrong like state and count stay saved. Quick repeated taps send several conflicting requests. A second comment sent before the first returns can put the wrong text into the post's preview. The text of a failed or cancelled comment is lost. Please make a failed like undo itself, allow one like and one comment in flight at a time, and keep unsent comment text for the next dialog.

Today a tap on like_layout reads the current hasLike and sends laudCircle with 2 or 1. It then flips the local flag, moves likesNum by one and calls save(). The header comment says save() writes the post to the greenDAO table, broadcasts "refreshTheater" and redraws the counts. Nothing waits for the server. laudCircleSuccess is empty. laudCircleFailed only shows "点赞失败". So a failed like is a real inconsistency, not a cosmetic one. The flipped state is already in the local table, and the feed has already been told to reload it. Take a liked post with 5 likes. The tap sends 2 and shows the post unliked with 4. If that request fails, it stays unliked with 4 on screen, in the table and in the feed, while the server still counts the like.

Repeated taps make this worse, because nothing stops a second tap while the first request is out. On the same post, the first tap sends 2 and goes to 4 unliked. A quick second tap sends 1 and goes back to 5 liked. Now two requests race, and whichever fails leaves the local copy one step off with no way to tell which step. Once only one like request can be out at a time, the local state is exactly one toggle ahead of the server whenever a reply arrives. Undoing a failure is then simply toggling back.

I add a likePending flag. It is set before laudCircle is called, not after. The presenter may call back synchronously, for example on an immediate failure, and the flag has to be up by then. While it is set, a tap on like_layout does nothing and breaks out of the switch. laudCircleSuccess clears it. laudCircleFailed clears it, reverses hasLike, moves likesNum back the other way with the same expression the tap uses, calls save() and then shows the same toast as today. In the example, the failure takes the post from unliked with 4 back to liked with 5. That corrected state is written to the table and broadcast just like the optimistic one.

I considered storing the like state and count from before the tap and restoring them on failure. Inverting the current fields is simpler and exact under the one-request rule. It also reuses the getLikesNum()/setLikesNum() arithmetic already in the tap, so it makes no assumption about the count's type. A comment success that lands between the tap and the like reply only touches the comment fields, so inverting the like fields cannot clobber it. I also guard laudCircleFailed. If it arrives while no like is pending, it only shows the toast and does not toggle, so a stray or duplicate callback cannot undo a state the server accepted.

The user should see that taps are being ignored, rather than think the button is broken. showCounts already sets likeIv from the like state. I give the icon half alpha while likePending is set and full alpha otherwise. The tap sets the flag before save(), and save() redraws the counts, so the icon dims at once. laudCircleSuccess calls showCounts after clearing the flag to bring it back. The failure path gets this through its own save().

I prefer disabling logic in the handler over disabling the view. The flag covers both the tap path and any direct caller. The icon gives visual feedback without depending on more views in the generated binding than showCounts already references.

The comment path has a parallel problem. sendComment stores the text in the comment field just before addComment goes out. addCommentSuccess reads that field when the post has no preview yet, meaning its comment name is empty. Suppose someone sends "第一条" and then "第二条" before the first reply. The field already holds "第二条" when the first success arrives, so the preview gets the wrong text. Also, a failure shows only the toast, and the typed text is gone, because every dialog builds a fresh EditText.

I add a commentPending flag, set in sendComment before addComment is called, for the same synchronous-callback reason. addCommentSuccess and addCommentFailed both clear it. In addCommentSuccess I clear it first, so that a failing lookup of the commenter's local user row cannot leave the screen unable to comment. While the flag is set, sendComment shows "评论发送中，请稍候" and returns without touching the comment field. Opening the dialog shows the same toast instead of a dialog whose send button could only be rejected. The pending check comes before the empty-text check, so a blocked call never reaches the "请输入评论内容" path.

For unsent text I add a draft string, starting empty. sendComment sets it to the text it sends. addCommentSuccess empties it. addCommentFailed leaves it alone, so the failed text is still there. When the dialog opens, its new EditText starts with the draft, and the cursor is placed at the end. The negative button, which today passes null, now stores the EditText's current text as the draft. So does a new cancel listener, which covers the back key and taps outside the dialog. The positive button still trims and passes the text to sendComment, so the draft after a send attempt is the trimmed text actually sent. An empty or blank send still gets the existing toast and leaves the draft as it was. Storing the draft on cancel is untrimmed on purpose, because it is what the user typed and will keep editing.

I considered a dismiss listener instead of the cancel listener and negative-button listener. The positive button also dismisses the dialog, so a dismiss listener would run after sendComment and overwrite the draft it just set. The cancel listener does not fire for button clicks, and the negative button gets its own listener, so each way of leaving the dialog sets the draft exactly once.

Existing callers keep working. One known test calls sendComment("第一条"), waits until the adapter holds one item, then calls sendComment("第二条"). The list reload runs only after addCommentSuccess has cleared commentPending, so the second call goes through as before. Clicking commentLayout with no draft builds a dialog with an empty EditText and a selection at 0, which behaves like today. The request arguments, the broadcast, the stored fields on success and every existing toast text stay as they are. The header comment still describes likes as optimistic and failures as toast-only, so I reword it to match.

Tests should pin down several cases. After a like tap with a failing praise request, the screen and the stored row return to the original like state and count. A second tap while a like is pending sends nothing and changes nothing. A second sendComment while one is pending is rejected, and the first comment's own text ends up in an empty preview. After a failed comment, reopening the dialog shows the failed text. After a cancelled dialog, reopening it shows what was typed. After a successful comment, the next dialog starts empty.

@@ -1,10 +1,13 @@
 /*
  * Shows one theater post, received as the serialized "circleData" extra, with its like state, its
  * counts and a comment list fetched through CommentListPresenter. A like tap sends the request and
- * changes the local post at once. A sent comment changes the post only in addCommentSuccess. Both
- * paths end in save(), which writes the post to the greenDAO table, broadcasts "refreshTheater"
- * and redraws the counts. After a successful comment the list is fetched again instead of being
- * patched locally. Failures only show toasts.
+ * changes the local post at once; while that request is out further taps are ignored, and a failed
+ * reply toggles the like state and count back. A sent comment changes the post only in
+ * addCommentSuccess; only one comment is out at a time, and the text of a failed or cancelled
+ * comment is kept as the draft of the next comment dialog. Both paths end in save(), which writes
+ * the post to the greenDAO table, broadcasts "refreshTheater" and redraws the counts. After a
+ * successful comment the list is fetched again instead of being patched locally. Failures show
+ * toasts, and a failed like is also undone.
  */
 package com.yy.roleplay.cs_activity;
 
@@ -58,9 +61,22 @@
     public CirclePraisePresenter praisePresenter = new CirclePraisePresenter(this);
     /**
      * Keeps the text of the last comment sent, so addCommentSuccess can copy it into the post's
-     * preview. It is set just before the request goes out.
+     * preview. It is set just before the request goes out, and since only one comment is out at a
+     * time it always belongs to the pending request.
      */
     public String comment;
+    /**
+     * True from a like tap until its reply arrives. Taps in between are ignored, so the local state
+     * is never more than one toggle ahead of the server and a failure can simply toggle it back.
+     */
+    public boolean likePending;
+    /** True from sendComment until addCommentSuccess or addCommentFailed. */
+    public boolean commentPending;
+    /**
+     * Text the next comment dialog starts with: the comment that failed to send, or what was typed
+     * before the dialog was cancelled. Emptied once a comment is sent successfully.
+     */
+    public String draft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
     /** The like state and the like and comment counts of the post. */
     public void showCounts() {
         detailBinding.likeIv.setImageResource(circleData.getHasLike() ? R.mipmap.icon_like_true : R.mipmap.icon_like_false);
+        // The icon is dimmed while a like request is out, as taps are ignored until it returns.
+        detailBinding.likeIv.setAlpha(likePending ? 0.5f : 1f);
         detailBinding.likeTv.setText(circleData.getLikesNum() + "个点赞");
         detailBinding.commentText.setText(circleData.getCommentsNum() + "条评论");
     }
@@ -100,6 +118,12 @@
     }
 
     public void sendComment(String text) {
+        // A second comment waits until the first has its reply, so addCommentSuccess always reads
+        // the text of the comment it answers.
+        if (commentPending) {
+            showCustomToast("评论发送中，请稍候");
+            return;
+        }
         // The dialog trims the text before calling this, so input made only of spaces arrives
         // empty and gets the toast.
         if (TextUtils.isEmpty(text)) {
@@ -107,6 +131,10 @@
             return;
         }
         comment = text;
+        // Kept as the draft until the server accepts it, so a failure leaves it for the next dialog.
+        draft = text;
+        // Set before the request goes out, in case the presenter answers at once.
+        commentPending = true;
         // The post id, the fixed values 1 and 0, the post author's user id and the text are passed
         // unchanged to the presenter.
         addCommentPresenter.addComment(circleData.getCirclerId(), 1, 0, circleData.getUserId(), text);
@@ -119,22 +147,36 @@
                     finish();
                     break;
                 case R.id.like_layout:
+                    // While a like request is out, further taps are ignored; see likePending.
+                    if (likePending) {
+                        break;
+                    }
                     // As in the feed: 1 adds the like, 2 removes it.
                     boolean hasLike = circleData.getHasLike();
                     // The like request goes out with the current state, and the local fields
                     // change right after, without waiting for a reply: a liked post with 5 likes
-                    // sends 2, then becomes unliked with 4.
+                    // sends 2, then becomes unliked with 4. laudCircleFailed toggles them back.
+                    // The flag is set first, in case the presenter answers at once.
+                    likePending = true;
                     praisePresenter.laudCircle(circleData.getCirclerId(), hasLike ? 2 : 1, 1);
                     circleData.setHasLike(!hasLike);
                     circleData.setLikesNum(circleData.getLikesNum() + (hasLike ? -1 : 1));
                     save();
                     break;
                 case R.id.comment_layout:
-                    // A new EditText is built for each dialog; the send button passes its trimmed
-                    // text to sendComment.
+                    if (commentPending) {
+                        showCustomToast("评论发送中，请稍候");
+                        break;
+                    }
+                    // A new EditText is built for each dialog and starts with the draft, the
+                    // cursor at its end; the send button passes its trimmed text to sendComment,
+                    // while cancelling, by button or otherwise, keeps the typed text as the draft.
                     EditText edit = new EditText(TheaterDetailActivity.this);
+                    edit.setText(draft);
+                    edit.setSelection(draft.length());
                     new AlertDialog.Builder(TheaterDetailActivity.this).setView(edit)
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", (d, which) -> draft = edit.getText().toString())
+                            .setOnCancelListener(d -> draft = edit.getText().toString())
                             .setPositiveButton("发送", (d, which) -> sendComment(edit.getText().toString().trim()))
                             .show();
                     break;
@@ -155,6 +197,9 @@
     /** Counts the comment; the post's first comment is the one its feed row shows. */
     @Override
     public void addCommentSuccess() {
+        // Cleared first, so a failing user lookup below cannot block later comments.
+        commentPending = false;
+        draft = "";
         circleData.setCommentsNum(circleData.getCommentsNum() + 1);
         // An empty comment name marks a post that has no preview yet. Only then are the name and
         // text filled in, so later comments leave the preview unchanged.
@@ -173,15 +218,32 @@
 
     @Override
     public void addCommentFailed(NetWordResult result, String msg) {
+        commentPending = false;
+        // The draft still holds the failed text, so the next dialog starts with it.
         showCustomToast(msg);
     }
 
     @Override
     public void laudCircleSuccess() {
+        likePending = false;
+        // Brings the like icon back to full opacity.
+        showCounts();
     }
 
     @Override
     public void laudCircleFailed(NetWordResult result, String message) {
+        // A reply with no like pending has nothing to undo.
+        if (!likePending) {
+            showCustomToast("点赞失败");
+            return;
+        }
+        likePending = false;
+        // Only one tap can be out at a time, so the local state is exactly one toggle ahead of the
+        // server: the unliked post with 4 likes from the example goes back to liked with 5.
+        boolean liked = circleData.getHasLike();
+        circleData.setHasLike(!liked);
+        circleData.setLikesNum(circleData.getLikesNum() + (liked ? -1 : 1));
+        save();
         showCustomToast("点赞失败");
     }
 
